A registration summary can carry the result of a separate distributor registration-state check, but the only question it answers about that check is whether it came back as INVALID_PROMO_CODE. Code that wants to know whether registration went through as a whole, counting that check too, has to reach into the nested summary and handle its absence by hand. It also has to work out which reason to report. We want the summary itself to say whether both checks passed and, if not, which reason failed first. The distributor check's own result should also be easy to read.

The summary wraps a ResponseBean and answers yes/no questions by comparing getResponseReason against fixed constants on the left. A null response or a null reason therefore always gives false. Besides its own response it holds checkDistributorRegistrationStateSummary, which the field comment says is null when the single-argument constructor is used. For that nested summary there is exactly one question today, is_checkDistributorRegistrationStateSummary_INVALID_PROMO_CODE. It guards the null field and compares the nested reason with INVALID_PROMO_CODE.

That leaves a gap. When the two-argument constructor is used, the object holds two verdicts, but is_OK only speaks for the outer one. Suppose the outer response is OK and the nested distributor check came back with some other failure. Then is_OK is true and the nested INVALID_PROMO_CODE check is false, so a caller sees nothing wrong. To get the real picture the caller has to read the public field, test it for null and call getResponseReason on it. Then it has to decide on its own which reason to surface. Callers today construct the summary with one argument, check is_OK and pass res.response and getResponseReason on into errors and log text. A caller of the two-argument form would probably want to follow the same pattern, with one overall yes/no and one reason to report.

I want to add three things. First, a combined check that is true only when the outer response is OK and the nested one, if present, is OK too. Second, an accessor for the nested reason that returns null when there is no nested summary. Third, a reason-of-first-failure method that checks the outer response first and then the nested one. I also want a plain is_checkDistributorRegistrationStateSummary_OK, so the nested result can be asked directly in the same naming style as the existing nested method.

The main decision is how to treat a missing nested summary. With the single-argument constructor no distributor check was made at all, so nothing failed. The combined check therefore treats null as passed, and in that case it gives the same answer as is_OK. A nested summary that exists but holds a null response is different. Its is_OK is false, in line with the class rule that a null response never counts as OK, so the combined check is false. The field comment gets a sentence about the null case, and the class comment gets a sentence about the combined answer.

For the failure reason I return getResponseReason of the outer summary if it is not OK. Otherwise I return the nested reason if the nested summary exists and is not OK. Otherwise I return null. The outer response comes first because the registration itself is the primary outcome, and the distributor check only qualifies it. There is an honest ambiguity here: null means "all OK", but it is also what comes back when the failing response has no reason or no response at all. I document that rather than invent a placeholder string. Any placeholder would be a new value that error handling elsewhere might start to depend on, and the existing getResponseReason already returns null in that case.

I could have added more fixed-reason methods on the nested summary, one per constant, copying the INVALID_PROMO_CODE pattern. That grows with every reason and still does not answer "did it pass". I could also have changed is_OK itself to include the nested check. But Operation_do_register and the verify operations rely on is_OK meaning exactly the outer reason, and isResponseOk is documented as giving the same result as is_OK. So both stay untouched, and the combined answer gets its own method.

The existing nested method is rewritten on top of the new accessor. Before, it tested the field for null and then compared the nested reason with INVALID_PROMO_CODE. After, it compares INVALID_PROMO_CODE with an accessor that returns null when the field is null. The results are identical in every case, so its comment stays true. The new OK method uses the same accessor, which is null-safe on both levels.

Two examples. Take an outer reason of OK and a nested reason of INVALID_PROMO_CODE. Today is_OK is true, and the only sign of trouble is the dedicated nested method. Now isOkIncludingDistributorCheck is false and getFailureReasonIncludingDistributorCheck gives "INVALID_PROMO_CODE". Next take an outer reason of EMAIL_BUSY and a nested reason of OK. is_OK is false as before, the combined check is false, and the failure reason is "EMAIL_BUSY", not the nested value. With the single-argument constructor and an outer reason of OK, the combined check is true, the failure reason is null and the nested reason accessor is null.

A test should cover these cases. It should cover a null nested summary, both with the outer response OK and with it not OK. It should cover a nested summary whose response is null, where the combined check is false and the failure reason is null. It should cover both failing, where the outer reason wins. It should also confirm that is_OK and is_checkDistributorRegistrationStateSummary_INVALID_PROMO_CODE give the same answers as before for every combination.

@@ -2,7 +2,8 @@
  * Wraps a server ResponseBean and answers questions about its reason string; every check compares
  * getResponseReason with a fixed constant placed on the left, so a null response or null reason
  * yields false. An optional nested summary holds the result of a separate distributor
- * registration-state check.
+ * registration-state check; the combined checks answer for both results together, treating a
+ * missing nested summary as passed.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -13,7 +14,8 @@
 	public final ResponseBean response;
 	
     /**
-     * Is NULL when created with the single-argument constructor.
+     * Is NULL when created with the single-argument constructor; the combined checks then treat
+     * the distributor check as passed.
      */
     public final LocalRegistrationSummary checkDistributorRegistrationStateSummary;
 	
@@ -46,6 +48,14 @@
         return "OK".equals(getResponseReason());
     }
     
+    /**
+     * True when the registration response is OK and the nested distributor check, if one was made,
+     * is OK too. A missing nested summary counts as passed; a nested summary without a response does not.
+     */
+    public boolean isOkIncludingDistributorCheck() {
+        return is_OK() && (checkDistributorRegistrationStateSummary == null || checkDistributorRegistrationStateSummary.is_OK());
+    }
+    
     public boolean is_ALREADY_REGISTERED() {
         return "ALREADY_REGISTERED".equals(getResponseReason());
     }
@@ -67,7 +77,36 @@
      * constructor.
      */
     public boolean is_checkDistributorRegistrationStateSummary_INVALID_PROMO_CODE() {
-    	return (checkDistributorRegistrationStateSummary != null) && ("INVALID_PROMO_CODE".equals(checkDistributorRegistrationStateSummary.getResponseReason()));
+    	return "INVALID_PROMO_CODE".equals(getCheckDistributorRegistrationStateReason());
+    }
+    
+    /**
+     * True when a nested summary is present and its reason is OK; false when it is null.
+     */
+    public boolean is_checkDistributorRegistrationStateSummary_OK() {
+        return "OK".equals(getCheckDistributorRegistrationStateReason());
+    }
+    
+    /**
+     * Null when there is no nested summary or when it carries no response; otherwise its reason.
+     */
+    public String getCheckDistributorRegistrationStateReason() {
+        return checkDistributorRegistrationStateSummary != null ? checkDistributorRegistrationStateSummary.getResponseReason() : null;
+    }
+    
+    /**
+     * The reason of the first check that is not OK: the registration response first, then the nested
+     * distributor check. Null when isOkIncludingDistributorCheck is true, and also when the failing
+     * response carries no reason.
+     */
+    public String getFailureReasonIncludingDistributorCheck() {
+        if (!is_OK()) {
+            return getResponseReason();
+        }
+        if (checkDistributorRegistrationStateSummary != null && !checkDistributorRegistrationStateSummary.is_OK()) {
+            return checkDistributorRegistrationStateSummary.getResponseReason();
+        }
+        return null;
     }
     
     /**
